Switching the downloaded-comics list in or out of edit mode should slide all rows together to their final position. Today the slide stops for every row as soon as any single row is already in place, so a row that first appears mid-slide shows up at the end position and makes the others jump there. If no row has been created yet, the slide never finishes and keeps the main thread waking every few milliseconds. Rows appearing during a slide should move with the rest, and every slide should end, with the list refreshed once it does.

The slide between normal and edit mode is driven by SlideAnimHandler. Each message walks every holder in pendingItems, moves its layoutMain by STEP, which is 10 pixels, toward the offset for the current selectMode, and then decides whether to post itself again after DELAY, which is 5 milliseconds. That decision is where the trouble sits.

The local variable pending starts as true and becomes false as soon as one holder fails the comparison with its target. So the question the loop really asks is whether any row has arrived, when it should ask whether all rows have. If the rows always moved in lockstep the two questions would have the same answer, and that is evidently the assumption behind the code.

The assumption breaks when a row is created while the slide is running. setEditMode and exitEditMode set animating to true on the holders that exist at that moment. A holder inflated later starts with the default value, false, so updateSlideOffset treats it as idle and puts it straight at selectedOffset or normalOffset. A scroll during the slide can cause this, and so can a list arriving through setDataList, which the hosting activity does call.

Take a screen of density 3, where 56dp comes to 168 pixels. After eight messages the existing rows stand at 80. A new row is bound and goes to 168 at once. The ninth message moves the old rows to 90, then reaches the new holder, finds that 168 is not below 168, and sets pending to false. Every animating flag is cleared, notifyDataSetChanged rebinds the visible rows, and they jump from 90 to 168. The user sees one row out of line and then a snap.

The opposite failure appears when there are no holders at all. The loop body never runs, pending stays true, and the handler posts itself again every 5 milliseconds. Nothing in handleMessage can stop that until a row is created. If edit mode is switched before any row has been inflated, the main thread keeps being woken for nothing, and the closing notifyDataSetChanged never comes either.

The smallest repair would be to turn the test around: start with pending false and set it to true for any holder still short of its target. That ends the empty case and stops one early row from cutting the slide short. It would still leave the new row parked at 168 while its neighbours travel, though, because updateSlideOffset would go on sending it to the end position. It cures the snap and keeps the misalignment.

I could also mark a newly inflated holder as animating, but then it needs a sensible starting point. A fresh view has a translation of 0, which is wrong halfway through entering edit mode and just as wrong when leaving it. The value it needs is the offset the other rows have at that moment, and nothing stores that today except the views themselves.

That points to the real cause: the slide is one movement, but its state is scattered over the translation and the flag of each holder. I keep one slideOffset and one sliding flag in the adapter instead. Each message advances slideOffset by STEP, clamps it to the target with Math.min or Math.max, and applies it to every holder. The loop ends when slideOffset equals the target, whatever the number of holders. The clamp returns the target value itself, so the float comparison is exact.

Running the example again, the new row bound after eight messages takes 80 from slideOffset, and the ninth message brings it and all the others to 90 together. The seventeenth message would reach 170 and is clamped to 168, which ends the slide. With no holders the same seventeen messages advance the offset and then stop. For a full slide the present code needs an eighteenth message to discover it has arrived; finishing on the seventeenth brings the closing rebind one tick earlier, which I consider harmless.

The rebind path needs care, because updateSlideOffset serves both states. While sliding is true it places the row at the running offset. When idle it first sets slideOffset to the resting offset of the current mode and then applies it. Doing that assignment there matters because of clearSelection, which by its own contract changes selectMode without animating and leaves the rows where they stand until the next rebind. With the offset synchronised at the rebind, slideOffset keeps matching where the rows actually are, before and after, and clearSelection itself can stay as it is.

Changing direction mid-slide has to keep working. The target is read afresh on each message through getTargetOffset, so if exitEditMode arrives while the rows are at 80, the next message takes them to 70 and they carry on to 0. The same holds if clearSelection flips selectMode during a slide. Starting a slide when the offset is already on target takes a single message and a rebind, which is also what happens now.

setEditMode and exitEditMode contain the same starting sequence, so I put it in startSlide: set sliding, drop any queued message, send the first one. Dropping the queued message stays essential, since two loops on one shared offset would double the speed. The animating field in DownloadViewHolder then has no purpose and goes, and the comments that describe per-row flags have to follow.

The closing notifyDataSetChanged must stay. exitEditMode clears selectedIds without rebinding, so the select icons probably rely on that last refresh, and callers that change the list before leaving edit mode probably do too. I also leave STEP, DELAY and both offsets alone; the pace of the slide is not the problem.

Tests should pin down three things. With no rows created, setEditMode(true) must run out of messages after a bounded number and notify once. With a row created mid-slide, all holders must share the same translationX after each message, and no earlier row may skip ahead. And switching back halfway must bring every row to normalOffset, followed by exactly one refresh. A rebind outside a slide should still place a row directly at 168 in edit mode and at 0 otherwise, for the density used above.

@@ -4,8 +4,9 @@
  * edit mode for selecting and deleting comics. getView reuses or inflates a row, and bindItem
  * looks up the comic's reading history and download counts to choose between a downloading row and
  * a finished row. Every holder ever created is kept in holders, which SlideAnimHandler shares;
- * switching edit mode marks them animating and starts a handler loop that slides each row's main
- * layout toward the edit or normal offset. Selection lives in selectedIds, which toggleSelect,
+ * switching edit mode starts a handler loop that moves one shared slideOffset toward the edit or
+ * normal offset and applies it to each row's main layout, so all rows, including rows created
+ * while the loop runs, slide together. Selection lives in selectedIds, which toggleSelect,
  * selectAll, deleteSelected and exitEditMode keep in step with the hosting activity.
  */
 package com.qq.ac.android.adapter;
@@ -54,10 +55,19 @@
     private boolean selectMode = false;
     private MyDownloadActivity activity;
     /**
-     * Every holder inflated by getView, never removed; the edit-mode animation and its final flag
-     * reset iterate over all of them, including holders of rows now off screen.
+     * Every holder inflated by getView, never removed; the edit-mode animation iterates over all
+     * of them, including holders of rows now off screen.
      */
     private ArrayList<DownloadViewHolder> holders = new ArrayList<>();
+    /**
+     * Offset in pixels that all rows currently share. SlideAnimHandler advances it while a slide
+     * runs; outside a slide updateSlideOffset sets it to the resting offset of the current mode.
+     */
+    private float slideOffset = 0;
+    /**
+     * True from startSlide until SlideAnimHandler has brought slideOffset to its target.
+     */
+    private boolean sliding = false;
     /**
      * Built with the same list object as holders, so holders added after construction are animated
      * too.
@@ -222,18 +232,36 @@
         bindItemClick(contentView, comicId);
     }
     private void updateSlideOffset(DownloadViewHolder holder){
-        // While a slide runs the handler owns translationX, so a rebind must not jump the row to
-        // its end position; once the handler clears animating and calls notifyDataSetChanged, this
-        // places each row exactly on its target.
-        if (holder.animating == false){
+        // While a slide runs the handler owns slideOffset, so a row bound now, even a newly
+        // inflated one, joins the others where they are instead of jumping to the end position.
+        // Outside a slide the row goes straight to the resting offset, and slideOffset follows so
+        // that the next slide starts from where the rows really are.
+        if (sliding == false){
             //非动画更新偏移
-            if (selectMode){
-                holder.layoutMain.setTranslationX(selectedOffset);
-            } else {
-                holder.layoutMain.setTranslationX(normalOffset);
-            }
-        }
-    }
+            slideOffset = getTargetOffset();
+        }
+        holder.layoutMain.setTranslationX(slideOffset);
+    }
+
+    /**
+     * The offset at which rows rest in the current mode.
+     */
+    private float getTargetOffset(){
+        return selectMode ? selectedOffset : normalOffset;
+    }
+
+    /**
+     * Starts sliding all rows from their shared offset to the target of the current mode, or
+     * redirects a slide that is already running.
+     */
+    private void startSlide(){
+        sliding = true;
+        // Dropping queued messages first keeps a single loop running; two loops would each add a
+        // step per frame.
+        animHandler.removeMessages(0);
+        animHandler.sendEmptyMessage(0);
+    }
+
     private void updateSelectIcon(DownloadViewHolder holder, String comicId){
         if (selectedIds.contains(comicId)){
             holder.selectIcon.setImageResource(DrawableRes2.item_select);
@@ -366,11 +394,6 @@
     }
 
     private static class DownloadViewHolder{
-        /**
-         * True while SlideAnimHandler is moving this row; setEditMode and exitEditMode set it for
-         * all holders and the handler clears it for all when its loop ends.
-         */
-        boolean animating;
         View layoutMain; //主layout
         ImageView selectIcon;
         VerticalList coverList;
@@ -430,44 +453,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            boolean pending = true;
-            // pending turns false as soon as any holder is at or past the target, which ends the
-            // loop for all; e.g. a 168px target (56dp at density 3) from 0 is passed on the 17th
-            // message, 170 clamped to 168, and the 18th message finds 168 not below 168 and stops.
+            // The target is read on every message, so a mode change mid-slide turns the rows back.
+            float target = getTargetOffset();
+            //没到达目标则移动一步，最后一步不超过目标
+            if (slideOffset < target) {
+                slideOffset = Math.min(slideOffset + STEP, target);
+            } else {
+                slideOffset = Math.max(slideOffset - STEP, target);
+            }
             for (DownloadViewHolder item : pendingItems) {
-                //没到达目标则递增偏移量偏移，否则取消动画状态
-                if(selectMode){
-                    if (item.layoutMain.getTranslationX() < selectedOffset) {
-                        item.layoutMain.setTranslationX(item.layoutMain.getTranslationX() + STEP);
-                    } else {
-                        pending = false;
-                    }
-                    //达到偏移最后一帧位置修改
-                    if (item.layoutMain.getTranslationX() > selectedOffset) {
-                        item.layoutMain.setTranslationX(selectedOffset);
-                    }
-
-                } else {
-                    if (item.layoutMain.getTranslationX() > normalOffset) {
-                        item.layoutMain.setTranslationX(item.layoutMain.getTranslationX() - STEP);
-                    } else {
-                        pending = false;
-                    }
-                    //达到偏移最后一帧位置修改
-                    if (item.layoutMain.getTranslationX() < normalOffset) {
-                        item.layoutMain.setTranslationX(normalOffset);
-                    }
-
-                }
-            }
-            if (pending) {
+                item.layoutMain.setTranslationX(slideOffset);
+            }
+            // The end depends on the shared offset alone, never on single rows, so the loop also
+            // stops when there are no rows; e.g. a 168px target (56dp at density 3) from 0 is
+            // reached on the 17th message, 170 clamped to 168.
+            if (slideOffset != target) {
                 sendEmptyMessageDelayed(0, DELAY);
             } else {
-                for (DownloadViewHolder holder : pendingItems){
-                    holder.animating = false;
-                }
-                // Clearing animating and rebinding lets updateSlideOffset place every visible row
-                // exactly at its target.
+                sliding = false;
+                // Rebinding refreshes the select icons and the list contents after the slide.
                 notifyDataSetChanged();
             }
         }
@@ -480,13 +484,7 @@
     public void exitEditMode(){
         selectMode = false;
         selectedIds.clear();
-        for (DownloadViewHolder holder : holders){
-            holder.animating = true;
-        }
-        // Dropping queued messages first keeps a single loop running; two loops would each add a
-        // step per frame.
-        animHandler.removeMessages(0);
-        animHandler.sendEmptyMessage(0);
+        startSlide();
     }
 
     /**
@@ -523,11 +521,7 @@
      */
     public void setEditMode(boolean editMode){
         selectMode = editMode;
-        for (DownloadViewHolder holder : holders){
-            holder.animating = true;
-        }
-        animHandler.removeMessages(0);
-        animHandler.sendEmptyMessage(0);
+        startSlide();
     }
 
     /**
